On the address screen, a list refresh requested while another refresh is still loading is silently thrown away. If a delete or set-default succeeds while the first load is in flight, or an address is saved in the add/edit screen during a load, the list can go on showing the old rows or the old default until the screen is reopened. A refresh requested during a load should instead run once that load finishes. Several such requests should lead to a single extra fetch. Nothing should be fetched if the screen is already closing.

Today initData is guarded by isBusy. The comment above the early return says so plainly: a reload asked for while one is in flight is dropped, and a delete that succeeds during the first load does not trigger a second fetch. The callers that reach initData while a load may be running are the success branch in sendAndReload, after a delete or set-default, and onActivityResult with result code 300. Each of them relies on that reload to bring the rows up to date. When the guard drops the call, the server has already applied the change, but the list comes from a request that may have been answered before the change.

Here is an example. The screen opens and the first getAddressList is still pending. The user deletes the row with id "12", and the delete answers errno "0" first. Today the user sees "删除成功", initData returns at once because isBusy is true, and the pending list response, possibly computed before the delete, fills addressModelList with row 12 still present. No further fetch happens. With the new behaviour, the dropped call sets a pending flag instead. When the running load ends, one more fetch starts, and the list no longer holds row 12.

I considered cancelling the running call and starting a new one. The code keeps no reference to the Call it enqueues, and a cancelled call lands in onFailure. That would show the "获取地址失败" toast for something that did not really fail. I also considered removing the guard, but two overlapping loads would both clear and refill the shared list, and the older one could finish last. A single pending flag is the smallest fix. It keeps at most one load in flight and folds any number of requests made during that load into one follow-up fetch.

I will add a reloadPending boolean next to isBusy and set it in the early return of initData. Both ends of a load then go through one small private method, finishLoad. It clears isBusy, and if a reload is pending it clears the flag and calls initData. The finally block in onResponse calls it, so a parse exception still ends the load. onFailure calls it after its toast, which keeps the existing "获取地址失败" text but now clears isBusy after the toast rather than before it. Clearing reloadPending before calling initData matters. The new call then starts a fresh load instead of seeing a stale flag, and no chain can loop, because the flag is only set again by a real new request.

A failed load should still run the pending reload. The request came after the failed load began, so it is a separate wish to see current data. If the device is offline when the queued reload starts, initData shows the usual network toast and returns before setting isBusy. The screen is then simply idle, as it would be today after an offline refresh. In order mode, finish() may have been called while a load is pending, for example after a row tap posts ChangeAddress. I check isFinishing() so that no fetch starts for a screen that is going away.

Callbacks from this Retrofit setup probably arrive on the main thread, as the existing code already assumes when it touches views inside onResponse. So the two booleans need no synchronisation. The comments on isBusy and on the early return become false with this behaviour, so I rewrite both. The comment in sendAndReload claims the new default or removed row appears after the reload. That is only true once the reload can no longer be dropped, so I make it say that this also holds when a load is already running. Callers of the activity pass the same intents as before and see no difference except fresher data.

A test should pin down the ordering. Hold the first getAddressList response, trigger a successful delete, then release the response. Exactly two list requests should have been made. Triggering two deletes during the held load should still produce exactly two list requests, not three. A held load that ends in onFailure should still be followed by one more request. When finish() has been called before the held load returns, no second request should be made. The stored default address needs no new case. It is still written only by the parsing loop, which this change leaves untouched.

@@ -69,9 +69,15 @@
     private List<AddressModel> addressModelList = new ArrayList<>();
     private boolean isFromOrder = false;
     /**
-     * Guards initData only; it is cleared in the response's finally block or in onFailure.
+     * Guards initData only; it is cleared through finishLoad, from the response's finally block or
+     * from onFailure.
      */
     private boolean isBusy = false;
+    /**
+     * Set when initData is asked for while a load is in flight, so that one more load runs once
+     * the current one ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,9 +140,11 @@
     }
 
     private void initData() {
-        // A reload asked for while one is in flight is dropped. For example, a delete that
-        // succeeds during the first load does not trigger a second fetch.
+        // A reload asked for while one is in flight is remembered and run after it ends. For
+        // example, a delete that succeeds during the first load still gets a second fetch, and
+        // several such requests fold into that one fetch.
         if (isBusy) {
+            reloadPending = true;
             return;
         }
         if (!ToolUtils.isNetworkConnected()) {
@@ -179,17 +187,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block clears the flag even when parsing throws.
-                    isBusy = false;
+                    // The finally block ends the load even when parsing throws.
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isBusy = false;
                 ToolUtils.toast("获取地址失败");
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Clears isBusy and starts the load that was asked for meanwhile, if any. A failed load still
+     * runs it, since the request came after that load began.
+     */
+    private void finishLoad() {
+        isBusy = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // No point fetching for a screen that is already closing, e.g. after an order pick.
+            if (!isFinishing()) {
+                initData();
+            }
+        }
     }
 
     /** Sends one address call and reloads the list on success, showing the given text. */
@@ -209,7 +232,8 @@
                         if ("0".equals(jsonObject.optString("errno"))) {
                             ToolUtils.toast(okText);
                             // initData is the only path that refreshes the rows, so the new
-                            // default or the removed row appears after this reload.
+                            // default or the removed row appears after this reload, which is
+                            // queued rather than dropped when a load is already running.
                             initData();
                         } else if (!TextUtils.isEmpty(jsonObject.optString("errdesc"))) {
                             ToolUtils.toast(jsonObject.optString("errdesc"));
